The callbacks in the contact address form are written in mixed, dated ways. The back arrow and both region wheels still use full anonymous classes for single calls or short steps, while Done is already a lambda. All of the popup's selection rules also sit inside the method that builds the popup, several levels deep, so layout setup and behaviour are hard to tell apart. Please bring these callbacks to one current style and let popup construction read as construction. What the user sees, including toasts, and what gets selected or requested must stay exactly the same.

The form has four callbacks that matter here: the back arrow on the toolbar, the province wheel, the city wheel and the Done view in the popup. Three of them are anonymous classes and the fourth is a lambda, so two generations of the same idiom sit next to each other. Since Done already compiles as a lambda in this file, the language level is no obstacle to using that form for the rest.

The back arrow is the plainest case. It takes a whole View.OnClickListener with an override and a parameter just to call finish(). The comment above it carries the only information a reader needs, namely that leaving this way saves nothing. As a single lambda the call sits directly beneath that comment and the ceremony disappears.

The wheels are worse because their bodies sit inside initPopupWindow. The province listener empties the city wheel, resets its position and conditionally asks for cities, all at the third level of nesting. The Done lambda then holds the validation and the write to the presenter. Anyone opening the method to see how the popup is built has to read past every selection rule, and anyone after a rule has to find it below the inflation and animation settings.

The cause is not only the anonymous class syntax. Turning each one into a block lambda would save the override lines but leave the long bodies where they are, and Done shows what that looks like: already a lambda, yet still the largest piece of the method. So I want lambdas that merely connect a view to what it does, with the longer behaviour in methods that have names.

That leads to two private methods. onProvinceSelected takes the position and does what the province listener does today. confirmRegionCity takes over the Done body. The city wheel's listener has a single statement, so I keep it inline; a method for it would be a name around one call. I put confirmRegionCity right before initPopupWindow, and onProvinceSelected directly after it.

A method reference would be shorter still for the province wheel, but the listener receives the picker, the data and the position, and only the position is used. A reference would force onProvinceSelected to declare two parameters it ignores and would keep the library's picker type in its signature. A lambda that passes on just the position is more honest about what the rule depends on.

With that, nothing in the class needs to mention WheelPicker any more, because the type appears only in the two anonymous listeners and their parameter lists. Its import goes as well. WheelPickerForRegion is a separate type and stays, since both wheels are declared with it. The parameter types of the lambdas are inferred from OnItemSelectedListener, for which the present code implements exactly one method; the compiler confirms whether it qualifies.

The meaning of names inside the bodies deserves a check, because a lambda and an anonymous class differ in what this refers to. None of the three bodies uses this explicitly. finish(), mPresenter and the wheel fields resolve to the activity in either form. The fields are also still read when the callback runs and not when it is registered, so no stale wheel is captured.

Take a province choice at position 3. Today the listener sets position 3 on the province wheel, gives the city wheel an empty list, resets its position and, because 3 is greater than 0, calls getCityListData. The new lambda hands 3 to onProvinceSelected, which performs those same four steps in the same order. With position 0 both versions clear the city wheel and make no request, because 0 is the placeholder row.

Now take Done with province position 3 and city position 2, both lists loaded. The present body reads index 2 from the province list and index 1 from the city list, stores both on mPresenter, refreshes the text and dismisses the popup. confirmRegionCity does the same arithmetic on the same lists. If the province position is 0, both show "Please select province." and return before anything is stored, so the popup stays open.

The empty city list is the case I most want to carry over intact. When the city wheel holds nothing, the province is stored as the city, and the existing comment explains that this also happens while cities are loading or after their request failed. One could argue about that rule, but altering it would be a change of behaviour hidden inside a tidy-up. I keep the branch, its order before the city placeholder check, and both comments.

One comment elsewhere depends on the old shape. onGetCityListOfProvinceSucceeded explains why it does not call initPopupWindow by saying that a city request starts only from the province wheel's listener. After this the request is made in onProvinceSelected, so the comment should name that method and say how it is reached. The guarantee itself holds: the method is called only by the wheel, which exists only once the popup has been built.

For callers nothing moves. AMPApplyPersonActivity starts the form through newStartIntent and receives MessageAddContactAddressResult, and the generated view binding calls onClick() on the activity; I touch none of these. The two new methods are private, so they add nothing to what other classes can reach. I also leave alone the explicit element type on the empty ArrayList, since it is harmless and not part of the callback style.

A test, if one is added, should pin down behaviour at the popup and not the shape of the code. The useful cases are a province at position 0 making no city request, a positive position making one after the city wheel is emptied, Done refusing a missing province or a missing city with its toast, and Done with an empty city list storing the province twice. Tapping the back arrow should finish the activity. All of these should hold equally before and after the change.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.aigestudio.wheelpicker.WheelPicker;
 import com.ralsavan.country.R;
 import com.ralsavan.country.contract.AddContactAddressContract;
 import com.ralsavan.country.data.bean.model.CountryRegionBean;
@@ -198,12 +197,7 @@
     protected void initToolbarEvent(Toolbar toolbar) {
         super.initToolbarEvent(toolbar);
         // Going back finishes the form without calling onSave, so nothing is saved.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
@@ -270,6 +264,40 @@
         }
     }
 
+    /**
+     * Runs when Done is tapped in the popup: stores the chosen pair and closes the popup, or shows
+     * a toast and leaves it open when a choice is missing.
+     */
+    private void confirmRegionCity() {
+        // Wheel positions are one ahead of the data list because of the placeholder row:
+        // position 3 maps to getDataList().get(2).
+        int provincePos = wheelPickerForProvince.getSelectedItemPosition();
+        int cityPos = wheelPickerForCity.getSelectedItemPosition();
+        if (provincePos == 0) {
+            ToastUtils.show("Please select province.");
+            return;
+        }
+        CountryRegionBean province = wheelPickerForProvince.getDataList().get(provincePos - 1);
+        CountryRegionBean city;
+        // The city list is also empty while the cities are still loading or after their request
+        // failed, since it was cleared on the province change, so Done then stores the province as
+        // the city.
+        if (wheelPickerForCity.getDataList() == null || wheelPickerForCity.getDataList().isEmpty()) {
+            // A province without cities stands for its own city.
+            city = province;
+        } else if (cityPos == 0) {
+            ToastUtils.show("Please select city.");
+            return;
+        } else {
+            city = wheelPickerForCity.getDataList().get(cityPos - 1);
+        }
+        // Stored on the presenter, which onSave and onSaveInstanceState go through.
+        mPresenter.selectedProvince = province;
+        mPresenter.selectedCity = city;
+        showRegionCity();
+        pwProvinceCity.dismiss();
+    }
+
     private void initPopupWindow() {
         // Built once and reused, so the wheels and their listeners keep the data already loaded.
         if (pwProvinceCity != null) {
@@ -285,55 +313,23 @@
         pwProvinceCity.setAnimationStyle(R.style.popWindow_anim_style);
         wheelPickerForProvince = contentView.findViewById(R.id.wp_selector_province);
         wheelPickerForCity = contentView.findViewById(R.id.wp_selector_city);
-        wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Changing the province always empties the city wheel, so no city of the old
-                // province can be picked.
-                wheelPickerForProvince.setSelectedItemPosition(position);
-                wheelPickerForCity.setSelectDataList(new ArrayList<CountryRegionBean>());
-                wheelPickerForCity.resetDefaultPosition();
-                // Position 0 is a placeholder row, so no city request is made for it.
-                if (position > 0) {
-                    mPresenter.getCityListData();
-                }
-            }
-        });
-        wheelPickerForCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                wheelPickerForCity.setSelectedItemPosition(position);
-            }
-        });
-        contentView.findViewById(R.id.tv_done).setOnClickListener(v -> {
-            // Wheel positions are one ahead of the data list because of the placeholder row:
-            // position 3 maps to getDataList().get(2).
-            int provincePos = wheelPickerForProvince.getSelectedItemPosition();
-            int cityPos = wheelPickerForCity.getSelectedItemPosition();
-            if (provincePos == 0) {
-                ToastUtils.show("Please select province.");
-                return;
-            }
-            CountryRegionBean province = wheelPickerForProvince.getDataList().get(provincePos - 1);
-            CountryRegionBean city;
-            // The city list is also empty while the cities are still loading or after their
-            // request failed, since it was cleared on the province change, so Done then stores the
-            // province as the city.
-            if (wheelPickerForCity.getDataList() == null || wheelPickerForCity.getDataList().isEmpty()) {
-                // A province without cities stands for its own city.
-                city = province;
-            } else if (cityPos == 0) {
-                ToastUtils.show("Please select city.");
-                return;
-            } else {
-                city = wheelPickerForCity.getDataList().get(cityPos - 1);
-            }
-            // Stored on the presenter, which onSave and onSaveInstanceState go through.
-            mPresenter.selectedProvince = province;
-            mPresenter.selectedCity = city;
-            showRegionCity();
-            pwProvinceCity.dismiss();
-        });
+        wheelPickerForProvince.setOnItemSelectedListener((picker, data, position) -> onProvinceSelected(position));
+        wheelPickerForCity.setOnItemSelectedListener((picker, data, position) -> wheelPickerForCity.setSelectedItemPosition(position));
+        contentView.findViewById(R.id.tv_done).setOnClickListener(v -> confirmRegionCity());
+    }
+
+    /**
+     * Changing the province always empties the city wheel, so no city of the old province can be
+     * picked.
+     */
+    private void onProvinceSelected(int position) {
+        wheelPickerForProvince.setSelectedItemPosition(position);
+        wheelPickerForCity.setSelectDataList(new ArrayList<CountryRegionBean>());
+        wheelPickerForCity.resetDefaultPosition();
+        // Position 0 is a placeholder row, so no city request is made for it.
+        if (position > 0) {
+            mPresenter.getCityListData();
+        }
     }
 
     public WheelPickerForRegion getWheelPickerForProvince() {
@@ -386,8 +382,8 @@
     }
 
     public void onGetCityListOfProvinceSucceeded(ParseMultiCountryRegionBean bean) {
-        // No initPopupWindow here: in this class a city request starts only from the province
-        // wheel's listener, so the wheels already exist.
+        // No initPopupWindow here: in this class a city request starts only from
+        // onProvinceSelected, which only the province wheel calls, so the wheels already exist.
         wheelPickerForCity.setSelectDataList(bean.getDataList());
         wheelPickerForCity.resetDefaultPosition();
     }
